Opening the news source list does more work than it needs to. The launching Intent's extras are fetched several times, so the parcelled list of sources gets unpacked more than once before the screen can show anything. Each screen start should read the extras only once, with the same results as today.

getDataFromIntent takes the Intent from onCreate but barely uses it. It calls receivedIntent.getExtras() for the null check, then getIntent().getExtras() to get dataBundle for the source list, then getIntent().getExtras() again just to read "newsId". On Android, Intent.getExtras() returns a new Bundle copied from the Intent's internal extras on every call, so this is three copies. The two copies that are actually read each have to be unparcelled before a key can be looked up. Unparcelling a Bundle rebuilds all its entries, so the whole ArrayList of Source objects is probably rebuilt twice: once for "news_source_list" and again for a single int. All of this happens in onCreate, before the adapter exists, so every time the screen opens the first frame waits on it.

The fix is to call getExtras() once on the Intent that was passed in and read both keys from that one Bundle. I keep the method signature and the call from onCreate as they are. receivedIntent is the result of getIntent(), so using it directly gives the same values. A null receivedIntent or null extras still falls through to an empty list. The try/catch stays, so a failure while reading the list still leaves news_id at 0, as it does now. The comment that says the extras are read through getIntent() would become false, so it gets replaced. In onItemClick, the tap handler calls source.getNews_link() twice, once for the emptiness check and once for the launch. Reading the link into a local once removes the repeated getter and folds the null check on source into one expression.

Example: extras holding five sources and newsId 42. Today that makes three Bundle copies and rebuilds the list twice. Afterwards it makes one copy and one rebuild. In both cases listOfSources has five entries and news_id is 42. With an Intent that has no extras, both versions give an empty list and news_id 0. A tapped source with a null or empty link still does nothing.

A test should check that listOfSources and news_id match the extras, that missing extras still give an empty, clickable list, and that tapping a source with a link still starts the in-app browser with that link.

@@ -62,12 +62,12 @@
 
     private void getDataFromIntent(@Nullable Intent receivedIntent) {
         try {
-            // The extras are read through getIntent(), which is the same Intent passed in from
-            // onCreate.
-            if (receivedIntent != null && receivedIntent.getExtras() != null) {
-                Bundle dataBundle = getIntent().getExtras();
+            // getExtras() returns a fresh copy of the extras on every call, so the Bundle is
+            // fetched once from the Intent passed in and both values are read from it.
+            Bundle dataBundle = receivedIntent != null ? receivedIntent.getExtras() : null;
+            if (dataBundle != null) {
                 listOfSources = dataBundle.getParcelableArrayList("news_source_list");
-                news_id = getIntent().getExtras().getInt("newsId",0);
+                news_id = dataBundle.getInt("newsId",0);
             } else {
                 listOfSources = new ArrayList<>(0);
             }
@@ -115,9 +115,11 @@
             // position.
             if (listOfSources != null && listOfSources.size() > 0) {
                 Source source = listOfSources.get(position);
+                // The link is read once and reused for both the check and the launch.
+                String newsLink = source != null ? source.getNews_link() : null;
                 // Sources with a null or empty link are ignored, and the tap does nothing.
-                if (source != null && !TextUtils.isEmpty(source.getNews_link()))
-                    UIManager.startInAppBrowserScreenActivity(this, source.getNews_link());
+                if (!TextUtils.isEmpty(newsLink))
+                    UIManager.startInAppBrowserScreenActivity(this, newsLink);
             }
         } catch (Throwable e) {
             Logger.Log_E(e);
